The image loader mishandles keys that show the same URL and keys that are reused for a different URL. When two items load one URL, the second reuses the first one's bitmap, but recycling either key recycles that shared bitmap while the other item still draws it. It also drops the URL mapping even when the mapping belongs to the other key. Separately, a key that once held one URL answers a request for another URL with the old picture. Recycling, purging and cache hits should respect which key and which URL an entry really belongs to.

The loader keeps two maps. imageCache holds one ImageRef per integer key, and each ImageRef is a soft reference that also records its key and URL. loadedCache maps a URL to the key whose entry holds that URL's bitmap. The worker in loadDrawable looks up loadedCache first. If it finds a live bitmap for imageUrl under some key, it reuses it instead of downloading, and cacheImage then stores that same Bitmap object under the new key and points the URL at the new key. Two keys therefore often share one Bitmap instance. The bookkeeping around that sharing is where things go wrong.

recyclePicture takes the entry for the key, recycles its bitmap if it is still reachable, removes the entry, and then calls loadedCache.remove(url) without looking at what the URL maps to. Take keys 1 and 2, both showing "a.jpg". loadDrawable(1, "a.jpg") downloads bitmap B, so 1 maps to an ImageRef of B and "a.jpg" maps to 1. loadDrawable(2, "a.jpg") misses for key 2, and its worker finds "a.jpg" mapped to 1 with B still live. It reuses B, so 2 also maps to an ImageRef of B and "a.jpg" now maps to 2. Calling recyclePicture(2) recycles B even though key 1 is still on screen with it. The next loadDrawable(1, "a.jpg") finds B in the cache, sees that get() is not null, and returns the recycled bitmap. Drawing it fails. The URL mapping is also gone, so a third key with the same URL downloads again even though key 1 still holds an entry for it.

The mirror case is also wrong. recyclePicture(1) recycles B, which key 2 shows, and it removes "a.jpg" although that mapping points at 2, not 1. A key's removal should only ever touch a URL mapping that belongs to that key.

cleanCache has the same blind spot. For every reference the collector enqueues it removes imageCache.get(ref.key) unconditionally, and it removes loadedCache's entry for ref.url whenever one exists. If the key has meanwhile received a newer ImageRef, or the URL now maps to a different key, the purge discards state that is still valid. The rule should be the same as in recyclePicture. Remove the key's entry only if it is still this ref. Release the URL only if it points at this key.

cacheImage is the third spot. imageCache.put(key, ir) silently replaces whatever was under the key. If that was an entry for another URL, loadedCache may still map the old URL to this key. The worker for that old URL would then find the key, get the new bitmap from it, and hand a picture of the wrong URL to the callback. When the replaced entry's URL differs, its mapping should be released in the same way.

The last spot is the cache hit at the top of loadDrawable. It checks only imageCache.containsKey(key) and whether the soft reference is still live. It never compares the stored URL with imageUrl. If key 3 holds "b.jpg" and a list reuses position 3 for "c.jpg", loadDrawable(3, "c.jpg") returns the "b.jpg" bitmap immediately and no download starts. Under the new lines the hit also requires the entry's URL to match, so this call returns null and the worker fetches "c.jpg". When that result is cached, the old "b.jpg" mapping that points at 3 is released. The worker's reuse branch gets the same URL comparison, so an entry under loadKey is only reused if it really belongs to imageUrl.

I considered two simpler fixes and rejected them. One is to stop sharing bitmaps, always downloading per key. That throws away the reason loadedCache exists and doubles memory for repeated images. The other is to never recycle in recyclePicture and rely on the soft references. Callers call recyclePicture precisely to free memory early, and that still works for bitmaps no other key holds. So the bitmap is recycled only when no other entry in imageCache still refers to the same object. Identity comparison with == is right here, because sharing happens by reusing the same instance.

For the URL side, a small helper releases a URL on behalf of a key. It does nothing unless loadedCache maps the URL to that key. If another key still holds a live bitmap for the URL, the mapping moves to that key, and otherwise it is removed. Moving rather than removing keeps the reuse working. In the first example, recyclePicture(2) leaves B alone because key 1 still holds it, and "a.jpg" moves from 2 to 1. A later loadDrawable(4, "a.jpg") reuses B again. A second helper finds another key holding a given bitmap, and a third compares URLs with null on either side, since cacheImage can be given any url the caller passed. None of these helpers take the lock themselves. Every caller is a synchronized method or a synchronized block on the loader, and that is noted in the comments of the two helpers that read the maps.

There are some edge cases. If recyclePicture is called for a key without an entry, url stays null. The helper looks up loadedCache.get(null), finds nothing mapped to that key in the usual case, and leaves the map alone. Before, it would remove any null-keyed mapping. The doc comment describes the new rule instead of the old sentence. A failed download still caches a null bitmap. Its entry returns null from get, so it never counts as a holder when the helper looks for a live bitmap for the URL, and the loadDrawable hit still falls through to a new download as the worker's comment says. In cleanCache, every entry sharing a cleared bitmap is cleared too, so the search for another live holder correctly finds none and the mapping is removed. After clearCache both maps are null. The helpers return early on null maps, and the existing null checks in cacheImage and cleanCache stay in place.

Callers see these differences. recyclePicture no longer recycles a bitmap that another key still holds. loadDrawable returns null and downloads when the key's cached entry belongs to another URL. The callback for a reused bitmap always receives the bitmap of the requested URL. Signatures, the Handler delivery and clearCache's behaviour stay as they are. The doc comments on recyclePicture, cacheImage and cleanCache are rewritten where they described the old unconditional removals.

A test should load one URL under two keys, recycle one, and assert that the other key's bitmap is not recycled and that a third key with the URL reuses it without a new download. It should recycle the second key too and check that the bitmap is then recycled and the URL mapping is gone. Another case caches "b.jpg" under a key, then asks the same key for "c.jpg". It should assert a null return, a fresh download, and that a later request for "b.jpg" under a different key does not receive the "c.jpg" bitmap.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Recycles the bitmap, so any view still drawing it must stop, then drops both map entries. If
-	 * the key has no entry, url stays null and only a null-keyed mapping would be removed.
+	 * Drops the entry for the key and recycles its bitmap unless another key still holds the same
+	 * bitmap, so any view drawing a recycled bitmap must stop. The URL mapping is dropped only if
+	 * it points at this key, and moves to another key that still holds a live bitmap for the URL.
 	 */
 	public synchronized void recyclePicture(int key) {
 
@@ -79,7 +80,9 @@
 		if (sr != null) {
 			Bitmap b = (Bitmap) sr.get();
 
-			if (b != null) {
+			// The worker in loadDrawable shares one bitmap between keys with the same URL, so
+			// it is recycled only when no other entry still holds it.
+			if (b != null && findOtherKeyHolding(b, key) == null) {
 				b.recycle();
 			}
 			url = sr.url;
@@ -87,20 +90,24 @@
 		}
 		imageCache.remove(key);
 
-		loadedCache.remove(url);
+		releaseUrl(url, key);
 
 	}
 
 	/**
 	 * Purges collected entries first. The new entry then replaces any entry under the same key and
-	 * points the URL at this key. The null checks let a worker that finishes after clearCache skip
-	 * caching.
+	 * points the URL at this key. If the replaced entry was for another URL, that URL is released
+	 * from this key. The null checks let a worker that finishes after clearCache skip caching.
 	 */
 	private synchronized void cacheImage(Object d, Integer key, String url) {
 		cleanCache();
 		ImageRef ir = new ImageRef(key, url, d, q);
 		if (imageCache != null) {
-			imageCache.put(key, ir);
+			ImageRef old = (ImageRef) imageCache.put(key, ir);
+			// A key reused for another URL no longer holds the old URL's bitmap.
+			if (old != null && !sameUrl(old.url, url)) {
+				releaseUrl(old.url, key);
+			}
 		}
 		if (loadedCache != null) {
 			loadedCache.put(url, key);
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Each ImageRef on the queue had its bitmap cleared by the collector, so its key and URL
-	 * mappings are removed here.
+	 * Each ImageRef on the queue had its bitmap cleared by the collector, so its key is removed
+	 * here if it is still the current entry for that key, and its URL is released if it points at
+	 * that key. An entry that was already replaced leaves the newer entry and mapping alone.
 	 */
 	private synchronized void cleanCache() {
 
@@ -124,11 +132,9 @@
 			Log.e("-",
 					"*************************--ref.url "
 							+ ref.key);
-			if (imageCache != null) {
+			if (imageCache != null && imageCache.get(ref.key) == ref) {
 				imageCache.remove(ref.key);
-			}
-			if (loadedCache != null && loadedCache.containsKey(ref.url)) {
-				loadedCache.remove(ref.url);
+				releaseUrl(ref.url, ref.key);
 			}
 
 			ref = null;
@@ -174,6 +180,10 @@
 			}
 			
 			bitmap = softReference.get();
+			// An entry that another URL left under this key is not a hit for imageUrl.
+			if (!sameUrl(imageCache.get(key).url, imageUrl)) {
+				bitmap = null;
+			}
 
 			if (bitmap != null) {
 				return bitmap;
@@ -203,7 +213,7 @@
 						int loadKey = loadedCache.get(imageUrl);
 
 						ImageRef ir = imageCache.get(loadKey);
-						if (ir != null) {
+						if (ir != null && sameUrl(ir.url, imageUrl)) {
 							ref = (Bitmap) ir.get();
 
 							if (ref != null) {
@@ -254,6 +264,54 @@
 
 
 	/**
+	 * True when both URLs are null or equal.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns a key other than exceptKey whose entry still holds bitmap b, or null if none does.
+	 * The caller holds the lock.
+	 */
+	private Integer findOtherKeyHolding(Bitmap b, Integer exceptKey) {
+		if (b == null || imageCache == null) {
+			return null;
+		}
+		for (Integer k : imageCache.keySet()) {
+			ImageRef other = imageCache.get(k);
+			if (!k.equals(exceptKey) && other != null && other.get() == b) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the mapping of url when it points at key. If another key still holds a live bitmap
+	 * for url, the mapping moves to that key instead, so later loads can keep reusing it. The
+	 * caller holds the lock.
+	 */
+	private void releaseUrl(String url, Integer key) {
+		if (loadedCache == null || imageCache == null) {
+			return;
+		}
+		Integer mapped = loadedCache.get(url);
+		if (mapped == null || !mapped.equals(key)) {
+			return;
+		}
+		for (Integer k : imageCache.keySet()) {
+			ImageRef other = imageCache.get(k);
+			if (!k.equals(key) && other != null && sameUrl(other.url, url)
+					&& other.get() != null) {
+				loadedCache.put(url, k);
+				return;
+			}
+		}
+		loadedCache.remove(url);
+	}
+
+	/**
 	 * A soft reference that carries its key and URL, so that when the collector enqueues it,
 	 * cleanCache knows which map entries to remove.
 	 */
